The click listener builds the shared-clip accept, deny or later dialog in four separate copies: modes 7, 8 and 10, and every unmatched mode. The copies differ only in which host object supplies the resources and dialog context and which listeners go on the three buttons. Each copy also keeps a log tag and clip ID that it never uses, and modes 1 and 14 repeat the same row-removal animation. A change to the message or the button layout has to be made four times and can easily drift. I want one shared path for each behaviour, with exactly the same dialogs and animations as today.

Today each of the four clip branches reads the clicked view's tag as a HashMap. It then calls getResources().getString(R.string.msg_clipboard_accept) on its host and formats the message with the User and Name entries. It reads a log tag and the ID entry into locals that nothing uses afterwards. Finally it chains a long AlertDialog.Builder expression with the accept, deny and later buttons. The hosts are a KeyContent reached through CancelTask.secondary for mode 7, a KeyMap for mode 8, a OneMan for mode 10, and a Contents reached through ResponseHandler.target for the default branch.

The dialog contexts are content, activity, self and contentsInstance. The accept and deny buttons get NotificationClickListener, NotificationDismissListener, NotifyDismissListener, or the app.contents NotificationDismissListener, each built with this listener, the map, and 1 or 0. The later button gets AlertOkClickListener(17), (19) or (24), or DismissDialogClickListener(14).

Apart from those values, the four bodies are character for character the same shape. The button order, the string resources and the format arguments live in four places. I want to pull the common part into one private static method. Its parameters are the clip map, the host's Resources, the dialog Context, and the three button listeners. Each branch then keeps only what actually differs: the cast to its host, the choice of context, and the construction of its own listeners.

The listeners have to stay at the call sites, because they need this listener and the map as constructor arguments and their classes differ per branch. The parameter type for them is DialogInterface.OnClickListener. setPositiveButton, setNegativeButton and setNeutralButton already accept every one of these objects, so they must already implement that interface. Passing them through a parameter of that type changes nothing about which object ends up on which button.

I considered passing only the formatted message string into the helper. But then the getString call and the format with its two String casts would still be duplicated four times. Passing the Resources keeps the message construction in one place. For the context, the Builder constructor already receives each of content, activity, self and contentsInstance, so each of them is statically some Context. The parameter type can simply be Context.

The dead locals need care. The log tag reads are plain field reads on host objects that have already been cast, so dropping them has no effect. The ID read is different: it casts clipInfo.get("ID") to String. If a tag ever carried a non-String ID, the click itself fails with ClassCastException today, before any dialog appears. I keep that cast inside the helper, with a comment, so a malformed tag still fails at the same moment instead of later when a button is pressed.

The User and Name casts stay inside the format call exactly as they are, so a non-String name still fails on the click too. I need two new imports, android.content.DialogInterface and android.content.res.Resources. Both are platform classes, and both types are already in play through the existing calls.

The order of evaluation shifts slightly. Today getResources() and getString run before the listener constructors, because the message is formatted first. After the change, getResources() runs first, then the context field is read, then the three listener constructors run as arguments, and getString and the format run inside the helper. Those constructors probably only store their arguments, so nothing observable depends on that order. The map cast on view.getTag() is still the very first thing each branch does.

Locals declared in different cases of one switch share a scope. So I keep the distinct names clipInfo through clipInfo4 and give each host a distinct name: keyContent, keyMap, oneMan and contents. The comments on modes 8, 10 and the default branch still describe what differs from mode 7, so they stay. The mode 7 comment about the listeners is rewritten to fit the shorter call.

Modes 1 and 14 load R.anim.push_right_out from the clicked view's context and take the row view from the clicked view's tag. They then attach a BookmarkRemoveListener with the row's ArticleViewHolder and start the animation on the row. The only difference is the last listener argument, 0 or 1. A private instance method taking the view and that mode removes the second copy. It has to be an instance method because the listener is constructed with this. The explanation of what the two tags must hold moves to that method's doc comment. Case 1 keeps a short note that it passes 0 where branch 14 passes 1.

Consider a view tagged with a map holding User "u1", Name "notes" and ID "42", clicked under mode 8. Today the branch formats the KeyMap's msg_clipboard_accept string with "u1" and "notes". It builds the dialog on keyMap.activity with NotificationDismissListener(this, map, 1) on accept, NotificationDismissListener(this, map, 0) on deny, and AlertOkClickListener(19) on later. The new code produces the same message from the same resource and arguments, the same context and the same three listener objects. The helper assigns them in the same button order.

Consider the same tag under mode 99, or any negative mode. Today and afterwards, it still lands in the default branch. There it uses the Contents host's resources and contentsInstance, the app.contents NotificationDismissListener with 1 and 0, and DismissDialogClickListener(14). Under mode 14, a button whose tag is a row still produces a BookmarkRemoveListener with that row's holder and 1, and the row starts sliding out, exactly as now.

No caller needs to change. The constructor, the mode, target and source fields, and every mode number keep their meaning. The listener classes still reach back through holder.target or holder.source to the same host they reach today, because this is still what they are given.

A test should click a view carrying such a map under modes 7, 8, 10 and one unmatched value. For each, it should check the dialog message, the context the dialog is built on, and the class and mode value of each of the three button listeners. It should also check that a map whose ID is not a String still throws ClassCastException on the click. For modes 1 and 14, it should check that the animation starts on the tagged row and that the attached BookmarkRemoveListener carries mode 0 and 1 respectively.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -122,14 +124,8 @@
                 new MultiModeTask(imageWithZoomer, drawable, 1).execute(strArr);
                 return;
             case 1:
-                Animation a = AnimationUtils.loadAnimation(view.getContext(), R.anim.push_right_out);
-                // The clicked button's tag must hold the row view, and that row's tag must hold
-                // its ArticleViewHolder; the listener gets the holder and mode 0, while the
-                // otherwise identical branch 14 passes 1.
-                final View itemView = (View) view.getTag();
-                a.setAnimationListener(new BookmarkRemoveListener(this, (ArticleViewHolder) itemView.getTag(),
-                                                                  0));
-                itemView.startAnimation(a);
+                // The listener gets mode 0 here, while the otherwise identical branch 14 passes 1.
+                removeBookmarkRow(view, 0);
                 return;
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -201,47 +197,25 @@
                 help.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
             case 7:
-                // The clicked view's tag must be a HashMap with User, Name and ID entries; User
-                // and Name fill the two format arguments of the accept message.
-                final HashMap clipInfo = (HashMap) view.getTag();
-                String string = String.format(((KeyContent) ((CancelTask) this.target).secondary).getResources().getString(R.string.msg_clipboard_accept),
-                                              new Object[]{(String) clipInfo.get("User"),
-                                                            (String) clipInfo.get("Name")});
-                String logTag = ((KeyContent) ((CancelTask) this.target).secondary).logTag;
-                String clipId = (String) clipInfo.get("ID");
                 // Accept passes 1 and deny passes 0 to a NotificationClickListener together with
                 // this listener and the clip map, and the later button gets an
                 // AlertOkClickListener instead.
-                new AlertDialog.Builder(((KeyContent) ((CancelTask) this.target).secondary).content).setMessage(
-                        string).setPositiveButton(R.string.btn_accept,
-                                                  new NotificationClickListener(this, clipInfo,
-                                                                                1)).setNegativeButton(R.string.btn_deny,
-                                                                                                      new NotificationClickListener(
-                                                                                                              this,
-                                                                                                              clipInfo,
-                                                                                                              0)).setNeutralButton(
-                        R.string.btn_later,
-                        new AlertOkClickListener(17)).show();
+                final HashMap clipInfo = (HashMap) view.getTag();
+                KeyContent keyContent = (KeyContent) ((CancelTask) this.target).secondary;
+                showClipDialog(clipInfo, keyContent.getResources(), keyContent.content,
+                               new NotificationClickListener(this, clipInfo, 1),
+                               new NotificationClickListener(this, clipInfo, 0),
+                               new AlertOkClickListener(17));
                 return;
             case 8:
                 // Same dialog as mode 7, but the host is a KeyMap, its activity field is the
                 // dialog context and the buttons use NotificationDismissListener.
                 final HashMap clipInfo2 = (HashMap) view.getTag();
-                String string2 = String.format(((KeyMap) ((CancelTask) this.target).secondary).getResources().getString(R.string.msg_clipboard_accept),
-                                               new Object[]{(String) clipInfo2.get("User"),
-                                                             (String) clipInfo2.get("Name")});
-                String logTag2 = ((KeyMap) ((CancelTask) this.target).secondary).logTag;
-                String clipId2 = (String) clipInfo2.get("ID");
-                new AlertDialog.Builder(((KeyMap) ((CancelTask) this.target).secondary).activity).setMessage(
-                        string2).setPositiveButton(R.string.btn_accept,
-                                                   new NotificationDismissListener(this, clipInfo2,
-                                                                                   1)).setNegativeButton(R.string.btn_deny,
-                                                                                                         new NotificationDismissListener(
-                                                                                                                 this,
-                                                                                                                 clipInfo2,
-                                                                                                                 0)).setNeutralButton(
-                        R.string.btn_later,
-                        new AlertOkClickListener(19)).show();
+                KeyMap keyMap = (KeyMap) ((CancelTask) this.target).secondary;
+                showClipDialog(clipInfo2, keyMap.getResources(), keyMap.activity,
+                               new NotificationDismissListener(this, clipInfo2, 1),
+                               new NotificationDismissListener(this, clipInfo2, 0),
+                               new AlertOkClickListener(19));
                 return;
             case 9:
                 // Disabled views get no further clicks, so a second tap cannot start the next
@@ -257,21 +231,11 @@
                 // Same dialog again with OneMan as host, its self field as dialog context and
                 // NotifyDismissListener on the accept and deny buttons.
                 final HashMap clipInfo3 = (HashMap) view.getTag();
-                String string3 = String.format(((OneMan) ((CancelTask) this.target).secondary).getResources().getString(R.string.msg_clipboard_accept),
-                                               new Object[]{(String) clipInfo3.get("User"),
-                                                             (String) clipInfo3.get("Name")});
-                String logTag3 = ((OneMan) ((CancelTask) this.target).secondary).tag4;
-                String clipId3 = (String) clipInfo3.get("ID");
-                new AlertDialog.Builder(((OneMan) ((CancelTask) this.target).secondary).self).setMessage(
-                        string3).setPositiveButton(R.string.btn_accept,
-                                                   new NotifyDismissListener(this, clipInfo3,
-                                                                             1)).setNegativeButton(R.string.btn_deny,
-                                                                                                   new NotifyDismissListener(
-                                                                                                           this,
-                                                                                                           clipInfo3,
-                                                                                                           0)).setNeutralButton(
-                        R.string.btn_later,
-                        new AlertOkClickListener(24)).show();
+                OneMan oneMan = (OneMan) ((CancelTask) this.target).secondary;
+                showClipDialog(clipInfo3, oneMan.getResources(), oneMan.self,
+                               new NotifyDismissListener(this, clipInfo3, 1),
+                               new NotifyDismissListener(this, clipInfo3, 0),
+                               new AlertOkClickListener(24));
                 return;
             case 11:
                 ((Rule) this.target).finish();
@@ -299,11 +263,7 @@
                                                    OpenYouTubePlayerActivity.class));
                 return;
             case 14:
-                Animation a2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.push_right_out);
-                final View itemView2 = (View) view.getTag();
-                a2.setAnimationListener(new BookmarkRemoveListener(this, (ArticleViewHolder) itemView2.getTag(),
-                                                                  1));
-                itemView2.startAnimation(a2);
+                removeBookmarkRow(view, 1);
                 return;
             case 15:
                 byte[] bArr = LicensingActivity.SALT;
@@ -329,22 +289,45 @@
                 // reached through the ResponseHandler's target field, and a
                 // DismissDialogClickListener on the later button.
                 final HashMap clipInfo4 = (HashMap) view.getTag();
-                String string4 = String.format(((Contents) ((ResponseHandler) this.target).target).getResources().getString(R.string.msg_clipboard_accept),
-                                               new Object[]{(String) clipInfo4.get("User"),
-                                                             (String) clipInfo4.get("Name")});
-                String logTag4 = ((Contents) ((ResponseHandler) this.target).target).logTag;
-                String clipId4 = (String) clipInfo4.get("ID");
-                new AlertDialog.Builder(((Contents) ((ResponseHandler) this.target).target).contentsInstance).setMessage(
-                        string4).setPositiveButton(R.string.btn_accept,
-                                                   new app.contents.NotificationDismissListener(this, clipInfo4,
-                                                                                   1)).setNegativeButton(R.string.btn_deny,
-                                                                                                         new app.contents.NotificationDismissListener(
-                                                                                                                 this,
-                                                                                                                 clipInfo4,
-                                                                                                                 0)).setNeutralButton(
-                        R.string.btn_later,
-                        new DismissDialogClickListener(14)).show();
+                Contents contents = (Contents) ((ResponseHandler) this.target).target;
+                showClipDialog(clipInfo4, contents.getResources(), contents.contentsInstance,
+                               new app.contents.NotificationDismissListener(this, clipInfo4, 1),
+                               new app.contents.NotificationDismissListener(this, clipInfo4, 0),
+                               new DismissDialogClickListener(14));
                 return;
         }
     }
+
+    /**
+     * Slides a bookmark row out to the right. The clicked button's tag must hold the row view, and
+     * that row's tag must hold its ArticleViewHolder, which the BookmarkRemoveListener gets
+     * together with listenerMode.
+     */
+    private void removeBookmarkRow(final View view, final int listenerMode) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.push_right_out);
+        final View itemView = (View) view.getTag();
+        animation.setAnimationListener(new BookmarkRemoveListener(this, (ArticleViewHolder) itemView.getTag(),
+                                                                  listenerMode));
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the accept, deny or later dialog for a shared clip. The map must hold User, Name and
+     * ID entries; User and Name fill the two format arguments of the accept message taken from
+     * resources, and the dialog is built on context with the three listeners in that button order.
+     */
+    private static void showClipDialog(final HashMap clipInfo, final Resources resources, final Context context,
+                                       final DialogInterface.OnClickListener acceptListener,
+                                       final DialogInterface.OnClickListener denyListener,
+                                       final DialogInterface.OnClickListener laterListener) {
+        String message = String.format(resources.getString(R.string.msg_clipboard_accept),
+                                       new Object[]{(String) clipInfo.get("User"),
+                                                     (String) clipInfo.get("Name")});
+        // The ID is read as a String here so a malformed tag still fails on the click itself.
+        String clipId = (String) clipInfo.get("ID");
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.btn_accept, acceptListener)
+                .setNegativeButton(R.string.btn_deny, denyListener)
+                .setNeutralButton(R.string.btn_later, laterListener).show();
+    }
 }
